The wrong-question list tests check a lesson's count once, before anything is removed, and look at the list again only when it is empty. A list that keeps showing 2 after one of two questions is removed passes today. Nothing covers a lesson that starts with a single wrong question, and the second removal's request is never checked. Please cover the count after a partial removal, what the lesson opens to from that refreshed list, the single-question lesson, and the title sent by the second removal. Keep every existing check.

The removal test starts from stored paper 1003-901-1 with answer 5002 set to A, which gives its lesson two wrong questions, 5002 and 5003. It opens the list, reads "2" on the lesson's row, removes both questions through the answer screen, and then builds a second list page and waits for 暂无错题. The list is therefore observed at two moments only: with everything wrong and with nothing wrong. The state between them, where a stale count would matter most to a learner, is never looked at.

The test does touch that middle state, but from the other side. After the first removal it opens the lesson again and finds a paper with one question, 5003. That says something about the answer screen's paper. It says nothing about the number the list prints, because the lesson is opened from the intent captured before the removal, so the list takes no part in that step.

A concrete case shows the hole. Suppose the list kept counting 5002 after its removal. The row would read "2" at the start, the reopened paper would still hold only 5003, and the final page could still be empty once nothing is left. Every present assertion would pass. With the new case, a fresh list page is opened after the first removal and its row has to read "1", so the same fault fails as expected 1 but was 2.

I also want the lesson opened from that refreshed row rather than from the older intent. A correct count on a row that leads to the wrong paper is still a broken list. The new case clicks the row that shows "1", waits for the answer screen, and expects a total of 1 with title 5003 in first position. That ties the number on the row to the content behind it.

The second gap is the lesson that begins with a single wrong question. Here the stored paper is left as it is, with 5002 answered A,B,D, so only 5003 should count as wrong. I infer that from the existing setup, which has to turn 5002 into A to reach two. The row should then read "1", the lesson should open on 5003 alone, and removing it should leave the page with its empty text. This path never passes through a count of two, so it covers a lesson that goes away on its first removal.

The third gap is small. The first removal is pinned down to paper 901 and title 5002 in titles/save, whereas the second is only known to have sent some new request, because the removal helper waits until the last titles/save is a different object. If the second request repeated 5002, that wait would still end. Checking for 901 and 5003 after the second removal closes this, and it belongs in the present test because both removals happen there.

I considered putting the middle check into the existing test and stopping there. That would be shorter, but the test already runs a long sequence, and a wrong count halfway through would hide whether both removals still empty the list. Separate cases keep the failures apart: one is about the count going down, one about a lesson with a single question, and the existing one about clearing a lesson of two completely.

Separate cases would repeat a good deal of navigation as the test stands. Opening the homework page, waiting for rl_wdct, clicking it, building the list, clicking the chapter, laying out the nested list and reading the row are all written out inline. Copying that twice more would bury the assertions, so I move the steps into private helpers and let the present test use them as well. The order of the steps stays as it is, including the layout pass before the nested rows are read.

The click on a view and the reading of the started intent deserve one helper of their own. The present test clears StartedActivities before the homework entry click and again before the lesson click, and the reason holds for both: next must return the intent of this click and not an earlier one. With the clearing and the click in one place, no new case can forget it. That matters more now, because the partial-removal case clicks a lesson row twice.

The list helper takes the intent of the wrong-questions entry and builds a new page each time. It does not return to the page that was opened first. The present test already relies on a new page built from the same intent to see the empty state, so I follow that approach. Whether a page that is still open refreshes itself when the learner comes back is a different question, and I leave it out of these cases.

The helper returns the lesson's row as a View, and the count is read from class_qbank_list_chapter_num inside it. The callers read the count and click the row straight away, with no looper run in between, so the row should not be recycled under them. This is the order the present test uses too. Returning a View means one import, android.view.View, next to the existing TextView import.

One assumption needs checking when the cases are first run. I expect the stub server to leave a removed title out of the count it sends for the list, because it evidently leaves it out of the lesson's paper and the list does end up empty. The two probably share the same rule, but the "1" after a partial removal is the first assertion to depend on it directly. If it fails, the stub's counting has to be looked at before the expectation is touched.

Stored state has to stay clean between cases, since the new ones also remove questions from paper 1003-901-1. According to the header, signOut puts the paper back after each test, and that should be enough because the new cases change nothing beyond answer 5002 and the removals. The page reference stays in the homework field, which the new helper assigns, so the same clean-up should reach the homework page in every case. No further restoring is needed.

Two comments stop being true once there are more than two tests. The header speaks of the first test and the second test and says that the second one edits the stored paper, and the field's comment says "after either test". I reword both so they describe one test that reads the chapter list and several that remove questions. The checks for "2", for 901 with 5002, for the single remaining 5003 and for the empty text all stay in the removal test, with the last one reached through a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the wrong-question list from the homework page. WorkActivity opens for a running class,
  * its wrong-questions entry is clicked, and the started intent opens QbankListActivity against the
- * stub server. The first test reads the chapter list and the request's mold parameter. The second
- * test opens a lesson's wrong questions in QbankAnswerActivity, removes them one at a time and
- * checks that the list ends up empty. The second test edits stored paper 1003-901-1, so signOut
- * closes the homework page and puts the paper back after each test.
+ * stub server. One test reads the chapter list and the request's mold parameter. The others open a
+ * lesson's wrong questions in QbankAnswerActivity and check the list after removing both of two,
+ * one of two, or the only one. They change stored paper 1003-901-1, so signOut closes the homework
+ * page and puts the paper back after each test.
  */
 package com.evdanix.cyleria.ui_new.list;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
 
     /**
      * Kept in a field so that signOut can take the homework page through pause, stop and destroy
-     * after either test.
+     * after each test.
      */
     private ActivityController<WorkActivity> homework;
 
@@ -101,27 +102,10 @@
         // With answer 5002 set to A, the lesson holds two wrong questions, 5002 and 5003. That is
         // why its row shows 2 and why only 5003 is left after the first removal.
         StubServer.get().store().find("qbankUserPapers", "userPaperId", "1003-901-1").getAsJsonObject("answers").addProperty("5002", "A");
-        homework = Robolectric.buildActivity(WorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
-                .putExtra("classBean", signInToRunningClass())).setup();
-        idleUntil(() -> homework.get().findViewById(R.id.rl_wdct) != null);
-        // Clearing StartedActivities before each click makes next return the intent that this
-        // click started, not an earlier one.
-        StartedActivities.clear();
-        homework.get().findViewById(R.id.rl_wdct).performClick();
-        Intent wrong = StartedActivities.next();
-        QbankListActivity activity = Robolectric.buildActivity(QbankListActivity.class, wrong).setup().get();
-        RecyclerView list = activity.findViewById(R.id.class_qbank_list_recyclerview);
-        idleUntil(() -> list.getChildCount() > 0);
-        // Clicking the chapter row shows its lessons in a nested list, which is laid out before
-        // its children are read.
-        list.getChildAt(0).performClick();
-        RecyclerView courses = list.getChildAt(0).findViewById(R.id.class_qbank_list_chapter_course);
-        layOut(list);
-        idleUntil(() -> courses.getChildCount() > 0);
-        assertEquals("2", ((TextView) courses.getChildAt(0).findViewById(R.id.class_qbank_list_chapter_num)).getText().toString());
-        StartedActivities.clear();
-        courses.getChildAt(0).performClick();
-        Intent lesson = StartedActivities.next();
+        Intent wrong = openWrongQuestions();
+        View row = openLessonRow(wrong);
+        assertEquals("2", wrongCount(row));
+        Intent lesson = startedByClick(row);
         // The first removal sends titles/save for paper 901 with title 5002.
         removeShownQuestion(openLesson(lesson));
         assertEquals("901", StubServer.get().lastRequest("titles/save").param("id"));
@@ -132,13 +116,42 @@
         assertEquals(1, left.mViewModel.getPaper().getTotalCount());
         assertEquals(5003, left.mViewModel.getTitle(0).getTitleId());
         removeShownQuestion(left);
-
-        // A new list page built from the same intent shows the empty text once both questions are
-        // gone.
-        QbankListActivity again = Robolectric.buildActivity(QbankListActivity.class, wrong).setup().get();
-        TextView info = again.findViewById(R.id.class_qbank_list_error_info);
-        idleUntil(() -> "暂无错题".equals(info.getText().toString()));
-        assertEquals("暂无错题", info.getText().toString());
+        // The second removal sends the other title of the same paper.
+        assertEquals("901", StubServer.get().lastRequest("titles/save").param("id"));
+        assertEquals("5003", StubServer.get().lastRequest("titles/save").param("titleId"));
+        assertListIsEmpty(wrong);
+    }
+
+    /** With one of two wrong questions removed, a new list counts and opens only the one left. */
+    @Test
+    public void removedWrongQuestionLowersTheLessonCount() throws Exception {
+        // Answer 5002 set to A is wrong beside 5003.
+        StubServer.get().store().find("qbankUserPapers", "userPaperId", "1003-901-1").getAsJsonObject("answers").addProperty("5002", "A");
+        Intent wrong = openWrongQuestions();
+        View before = openLessonRow(wrong);
+        assertEquals("2", wrongCount(before));
+        removeShownQuestion(openLesson(startedByClick(before)));
+
+        View after = openLessonRow(wrong);
+        assertEquals("1", wrongCount(after));
+        QbankAnswerActivity left = openLesson(startedByClick(after));
+        assertEquals(1, left.mViewModel.getPaper().getTotalCount());
+        assertEquals(5003, left.mViewModel.getTitle(0).getTitleId());
+        left.finish();
+    }
+
+    /** The paper as stored has one wrong answer, 5003; its lesson goes once that is removed. */
+    @Test
+    public void onlyWrongQuestionTakesItsLessonAway() throws Exception {
+        Intent wrong = openWrongQuestions();
+        View row = openLessonRow(wrong);
+        assertEquals("1", wrongCount(row));
+        QbankAnswerActivity only = openLesson(startedByClick(row));
+        assertEquals(1, only.mViewModel.getPaper().getTotalCount());
+        assertEquals(5003, only.mViewModel.getTitle(0).getTitleId());
+        removeShownQuestion(only);
+        assertEquals("5003", StubServer.get().lastRequest("titles/save").param("titleId"));
+        assertListIsEmpty(wrong);
     }
 
     /**
@@ -162,4 +175,46 @@
         // Closes the answer screen, so the next openLesson builds a fresh one.
         answer.finish();
     }
+
+    /** Opens the homework page and returns the intent that its wrong-questions entry starts. */
+    private Intent openWrongQuestions() throws Exception {
+        homework = Robolectric.buildActivity(WorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
+                .putExtra("classBean", signInToRunningClass())).setup();
+        idleUntil(() -> homework.get().findViewById(R.id.rl_wdct) != null);
+        return startedByClick(homework.get().findViewById(R.id.rl_wdct));
+    }
+
+    /** Clears StartedActivities first, so next returns the intent of this click, not an earlier one. */
+    private Intent startedByClick(View view) throws Exception {
+        StartedActivities.clear();
+        view.performClick();
+        return StartedActivities.next();
+    }
+
+    /** Opens a new list page and returns the row of the first lesson in its first chapter. */
+    private View openLessonRow(Intent wrong) throws Exception {
+        QbankListActivity activity = Robolectric.buildActivity(QbankListActivity.class, wrong).setup().get();
+        RecyclerView list = activity.findViewById(R.id.class_qbank_list_recyclerview);
+        idleUntil(() -> list.getChildCount() > 0);
+        // Clicking the chapter row shows its lessons in a nested list, which is laid out before
+        // its children are read.
+        list.getChildAt(0).performClick();
+        RecyclerView courses = list.getChildAt(0).findViewById(R.id.class_qbank_list_chapter_course);
+        layOut(list);
+        idleUntil(() -> courses.getChildCount() > 0);
+        return courses.getChildAt(0);
+    }
+
+    /** The count of wrong questions that a lesson's row shows. */
+    private String wrongCount(View row) {
+        return ((TextView) row.findViewById(R.id.class_qbank_list_chapter_num)).getText().toString();
+    }
+
+    /** A new list page shows the empty text once no wrong question is left. */
+    private void assertListIsEmpty(Intent wrong) throws Exception {
+        QbankListActivity again = Robolectric.buildActivity(QbankListActivity.class, wrong).setup().get();
+        TextView info = again.findViewById(R.id.class_qbank_list_error_info);
+        idleUntil(() -> "暂无错题".equals(info.getText().toString()));
+        assertEquals("暂无错题", info.getText().toString());
+    }
 }
